The sign-in tests only check the case where the password is left empty. Nothing checks that a blank user name is also refused on the device, with the field error shown and no request made. We want that case covered as well. The "nothing happened afterwards" checks should be shared between both empty-field cases, so they cannot drift apart.

Today the empty-field coverage is one test. `emptyFieldIsRefusedOnScreen` types "driver" and an empty password, then checks right away that the password field carries `form_error_empty`. It then sleeps for real for 300 ms and idles for 10 ms, so that a stray network reply would have had time to start something. Finally it asserts that no activity was started and that `PrefManager` does not report a logged-in user. The user name field is never left blank in any test. So if `LgnAct` checked only the password for emptiness, or checked the user name but still sent the request, no test would notice.

I want a second case that types "" as the user name and "secret" as the password. It expects the user name `EditText` to carry the same `form_error_empty` text, and then runs the same "nothing started, not logged in" checks. `LgnAct` probably uses one validation message for both fields, because the existing test already compares against a shared resource string rather than a password-specific one. If it turns out to use a different string for the user name, the new assertion will say so plainly, and that is worth learning too.

The trailing checks are the part that is easy to get subtly wrong. The sleep and idle pair, together with its comment about catching a late start of `MainAct`, is the reason the assertions mean anything. Copying those four lines and the comment into a second test would invite one copy to lose its sleep later. I would rather move them into a private helper next to `type`, called something like `assertNothingStarted(activity)`, and have both empty-field tests call it. The helper keeps exactly the same sleep, idle, `assertNull` on the next started activity and logged-out check, so the password test loses nothing. The comment moves with the code, so it stays true. The helper declares `throws Exception`, because `Thread.sleep` throws a checked exception, and the callers already declare it.

As an example, take the input ("", "secret"). Today no test exercises it. With the new case, right after the click the user name error must equal the `form_error_empty` string. After the 300 ms sleep and the idle, `getNextStartedActivity()` must be null and `isLoggedIn()` false. For the input ("driver", "") the behaviour under test is unchanged: the same password-field assertion, followed by the same checks, now reached through the helper.

I leave the server-refusal and success tests alone. They wait on their own conditions (the toast and `isFinishing`) and do not share this "nothing should happen" shape. Each new test still goes through `signInFromStart`, so it also re-verifies the hand-off from `MainAct` to `LgnAct`. The empty-user-name test asserts only the user name error, not the state of the password field. What `LgnAct` does to the other field is not something these tests should pin down.

@@ -44,6 +44,15 @@
         activity.findViewById(R.id.sign_in).performClick();
     }
 
+    private void assertNothingStarted(LgnAct activity) throws Exception {
+        // Real sleep plus a short idle give any network reply time to arrive and run, so a late
+        // start of MainAct would still be caught.
+        Thread.sleep(300);
+        idleFor(java.time.Duration.ofMillis(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new PrefManager(app).isLoggedIn());
+    }
+
     @Test
     public void signInStoresTokensAndOpensTheDashboard() throws Exception {
         LgnAct activity = signInFromStart();
@@ -64,12 +73,17 @@
         // Checked right after the click with no wait, since the empty field is refused on the
         // screen before any request.
         assertEquals(app.getString(R.string.form_error_empty), ((EditText) activity.findViewById(R.id.password)).getError().toString());
-        // Real sleep plus a short idle give any network reply time to arrive and run, so a late
-        // start of MainAct would still be caught.
-        Thread.sleep(300);
-        idleFor(java.time.Duration.ofMillis(10));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!new PrefManager(app).isLoggedIn());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedOnScreen() throws Exception {
+        LgnAct activity = signInFromStart();
+        type(activity, "", "secret");
+        // Like the empty password, a blank user name must be refused on the screen before any
+        // request is sent.
+        assertEquals(app.getString(R.string.form_error_empty), ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        assertNothingStarted(activity);
     }
 
     @Test
